The achievement card always puts every task of the bound WelfareItem into its inner list. That list has nested scrolling turned off, so a long set of tasks makes a very tall card and pushes everything below it down the page. A host should be able to set how many tasks a collapsed card shows, expand and collapse it, and be told whether there is anything to collapse so it can offer a control. The expanded state should survive a data refresh and view recreation. A host that sets no limit should still see every task.

Today bindData takes a non-null WelfareItem, asks viewModel to build cells from data.items, clears rvAchievementTask and adds every cell it got back. Nothing between buildItems and addCells limits the count. In initView the inner list has isNestedScrollingEnabled set to false, so it leaves scrolling to the container around the card. The card therefore probably grows with the number of tasks, and a user with many achievements has to scroll past all of them to reach whatever follows.

The missing piece is a collapsed form of the card. It needs three things: a limit, an expanded flag, and a signal to the host about whether the limit hides anything. I put all three on the component itself, because it is the only place that holds both the built cells and the list they go into. The welfare fragment's binding exposes this card as a public field named achievementTask, so code that holds that binding can set these properties directly.

I considered drawing an "expand" row inside the card, either as an extra view or as an extra cell. An extra view would depend on how the card's layout arranges its children, and an extra cell would need a new cell type together with text and styling. Both would also fix the look of the control for every host. Reporting the state through a callback leaves the control and its wording to the host, and keeps the component to deciding which cells are shown.

I also considered trimming data.items before calling buildItems. That would build fewer cells while collapsed, but the limit would then count entries, and entries equal cells only if the view model never skips or merges one. Counting the built cells means that a limit of 3 shows exactly three rows whenever there are more than three. The cost is building a few cells that are not displayed, which is no more building than each bind does now.

The body of bindData moves into renderTasks, which works from a new boundItem field. This is needed because changing the limit or the expanded flag has to redraw the list when no new data arrives. Both setters call renderTasks only when their value really changes, and renderTasks returns at once if nothing has been bound yet. A host can therefore configure the card before or after the first bind. A null item still leaves the shown cells alone, and boundItem keeps the last real item, so a later toggle redraws what the user is looking at.

Each toggle calls buildItems again instead of keeping the old cells and adding them back after removeAllCells. I prefer fresh cells because I do not want to assume that a cell can be reused once the list has dropped it. This relies on buildItems being a plain conversion from entries to cells, which it probably is, but I should check that it has no side effects such as tracking calls. The item animator is already null, so the refill on a toggle is as free of change animations as the refill on a bind, and the comment there should say so.

Take an item that yields twelve cells. Under the present lines all twelve are added, whatever the host would like. With collapsedTaskCount at 3 and tasksExpanded false, the new lines add the first three and call onCollapseStateChanged with true and false. Setting tasksExpanded to true clears the list, adds all twelve and reports true and true, so the host keeps its control on screen and can switch it to a "collapse" label.

The boundary matters as well. With the same limit of 3 and an item that yields exactly three cells, the size is not greater than the limit, so all three are added and the callback reports false for collapsible. A host then has no reason to show a control that would do nothing. With the default limit of 0, or any negative value, collapsible is always false and the full list goes to addCells as it does now. If viewModel is still null, dataCells is null, collapsible is false and addCells receives null, which is also what happens today.

The expanded flag deliberately stays as it is when a new item is bound. A refresh probably delivers a new WelfareItem for the same card, and folding the list under the user's finger at that moment would be annoying. The downside appears if an outer list reuses one card for unrelated items, since the flag would carry over. The component has no reliable way to tell these two cases apart, so the property's comment makes resetting it the host's job.

To survive view recreation, the card wraps the superclass state in a Bundle together with the flag. On restore, anything that is not a Bundle goes straight to super, and otherwise super gets its own part back before tasksExpanded is set. Restoring probably happens before data arrives; in that case the setter only stores the value, and the next bind shows the full list and reports it. The limit is not saved, because it is configuration that the host sets again when it creates the screen.

A test should pin down the twelve-cell case collapsed and expanded, the exact-limit case, and the default limit with all cells present. It should also change the limit after a bind, bind null and then toggle, and save an expanded card's state into a new instance before binding. In each bound case it should check both the number of cells and the two callback values, since the host's control depends on them agreeing.

@@ -1,12 +1,15 @@
 /*
  * A card component that takes a WelfareItem and shows its DailyItem entries in a nested recycler
  * list. initData gets a WelfareAchievementVM, and bindData asks it to turn the entries into cells,
- * which replace the cells shown before. The remaining overrides pass the recycler and exposure
- * callbacks on to RecyclerViewHelper. This lets the card sit as a cell inside an outer list.
+ * which replace the cells shown before. A host can limit how many cells a collapsed card shows.
+ * The recycler and exposure overrides pass their calls on to RecyclerViewHelper. This lets the
+ * card sit as a cell inside an outer list.
  */
 package com.dz.business.welfare.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,37 @@
     ) {
 
     /**
-     * Set in initData. If it is still null when bindData runs, the safe call makes dataCells null.
+     * Set in initData. If it is still null when cells are built, the safe call makes dataCells null.
      */
     private var viewModel: WelfareAchievementVM? = null
+
+    /** The last non-null item bound, kept so that the list can be redrawn without new data. */
+    private var boundItem: WelfareItem? = null
+
+    /** How many tasks a collapsed card shows. 0 (the default) or less means no limit. */
+    var collapsedTaskCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTasks()
+            }
+        }
+
+    /**
+     * Kept when a new item is bound, so that a refresh does not fold an open list. A host that
+     * reuses the card for an unrelated item has to reset it.
+     */
+    var tasksExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTasks()
+            }
+        }
+
+    /** Called after each redraw of the list. Set it before binding to get the first state. */
+    var onCollapseStateChanged: ((collapsible: Boolean, expanded: Boolean) -> Unit)? = null
+
     override fun initData() {
         viewModel = ViewModelFactory.get(this, WelfareAchievementVM::class.java)
     }
@@ -49,7 +80,8 @@
         // The inner list takes no part in nested scrolling, so scroll gestures are left to the
         // container that holds this card.
         mViewBinding.rvAchievementTask.isNestedScrollingEnabled = false
-        // No item animator, so the full clear-and-refill on each bind shows no change animations.
+        // No item animator, so the full clear-and-refill on each bind, expand or collapse shows no
+        // change animations.
         mViewBinding.rvAchievementTask.itemAnimator = null
     }
 
@@ -61,12 +93,25 @@
     override fun bindData(data: WelfareItem?) {
         super.bindData(data)
         if (data != null) {
-            val dataCells = viewModel?.buildItems(data.items)
-            // Cells are cleared before new ones are added, so rebinding the same view replaces the
-            // list instead of appending to it.
-            mViewBinding.rvAchievementTask.removeAllCells()
+            boundItem = data
+            renderTasks()
+        }
+    }
+
+    private fun renderTasks() {
+        val item = boundItem ?: return
+        val dataCells = viewModel?.buildItems(item.items)
+        val limit = collapsedTaskCount
+        val collapsible = limit > 0 && dataCells != null && dataCells.size > limit
+        // Cells are cleared before new ones are added, so redrawing the same view replaces the
+        // list instead of appending to it.
+        mViewBinding.rvAchievementTask.removeAllCells()
+        if (dataCells != null && collapsible && !tasksExpanded) {
+            mViewBinding.rvAchievementTask.addCells(dataCells.take(limit).toMutableList())
+        } else {
             mViewBinding.rvAchievementTask.addCells(dataCells)
         }
+        onCollapseStateChanged?.invoke(collapsible, tasksExpanded)
     }
 
     override fun decideExposeView() {
@@ -100,6 +145,27 @@
         return RecyclerViewHelper.createLayoutParams(this, rv, itemView)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TASKS_EXPANDED, tasksExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            tasksExpanded = state.getBoolean(KEY_TASKS_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TASKS_EXPANDED = "tasks_expanded"
+    }
+
     override fun onExpose(exposed: Boolean) {
         RecyclerViewHelper.exposeView(this, exposed)
     }
